The sender statistics snapshot carries raw counts of video packets sent and lost, but nothing says how heavy the loss is. Offer the loss as a percentage between 0 and 100, safe before any video is sent. Construction, equality and the rendered string stay unchanged.

The snapshot holds videoPacketsLost and videoPacketsSent as plain Long counters. A lost count says little by itself: 5 lost packets are trivial after 20000 sent and serious after 50. Anyone judging sender quality has to combine the two by hand, and the obvious Long arithmetic goes wrong twice. With 5 lost and 200 sent, 5 * 100 / 200 gives 2 and drops the half percent, and with nothing sent yet the division throws an ArithmeticException.

I want the class that owns both counters to answer this, as a read-only property in its body with a getter. A further constructor var would be the other option, in line with the previous and bitrate values, but it would be one more thing to refresh whenever a counter changes, and it would alter the constructor, copy and equality. A computed value cannot go stale while the instance is updated in place. LivebankWebRtcConnectionLegacyStats builds this class with no arguments, and that keeps working and reads 0.

The getter returns 0f when videoPacketsSent is zero or below, which covers a fresh instance. Otherwise it multiplies by 100f, so the calculation is in Float, and limits the result to the range 0 to 100. The limits matter because a lost count may probably arrive as a negative placeholder, or run briefly ahead of the sent count if the two are refreshed at different moments. With the new property, 5 lost of 200 sent reads 2.5, -1 lost of 100 sent reads 0, and 3 lost with none sent reads 0. The figure covers whatever span the counters cover, probably the whole connection, so it is not a recent-interval rate.

The class comment says that all twenty properties are vars, which stops being true, so it has to speak of constructor properties and mention the derived one. I leave toString alone, since its text may be read elsewhere. Tests should pin the fractional case, zero sent, a negative lost count, lost above sent giving 100, and a changed reading after a counter is reassigned on the same instance.

@@ -9,8 +9,9 @@
 import vfhrx.u
 
 /**
- * All twenty properties are vars, so one instance can be updated in place, and the generated
- * equals, hashCode and copy cover every one of them.
+ * All twenty constructor properties are vars, so one instance can be updated in place, and the
+ * generated equals, hashCode and copy cover every one of them. The video packet loss percentage
+ * is computed from them on each read and holds no state of its own.
  */
 data class LivebankWebRtcConnectionSenderLegacyStats(
         var senderTimerInterval: Long = 0,
@@ -36,6 +37,20 @@
         var previousVideoGoogFrameRateSent: Long = 0,
         var videoGoogFrameWidthSent: Long = 0
 ) {
+    /**
+     * Share of the sent video packets that were lost, in percent from 0 to 100. It is 0 until a
+     * video packet has been sent, and a negative [videoPacketsLost] counts as no loss.
+     * The value is not part of [toString].
+     */
+    val videoPacketLossPercent: Float
+        get() {
+            if (videoPacketsSent <= 0) {
+                return 0f
+            }
+            val percent = videoPacketsLost * 100f / videoPacketsSent
+            return percent.coerceIn(0f, 100f)
+        }
+
     /**
      * Replaces the generated toString with an explicit one that keeps the same property order.
      * Each value follows a label fetched through u.a with consecutive indices, and a final u.a
